The personal area always opens on the profile page with the profile tab focused. A screen that wants to send the user straight to their orders, messages or favourites has no way to do so. The user must move focus across the tab row by hand. Launchers should be able to name the page to open on through the launching intent. Intents without it, or with a value outside the five pages, must still open on profile.

When the activity is created, onCreateEvent wires the radio listeners and then always calls mRadioProfile.requestFocus(). Focusing a radio checks it through onFocusChange. The check then posts mShowCheckedPage, which moves the pager to that radio's child index. So the starting page is fixed by that one hard-coded focus request, and nothing the caller supplies can change it. Launching from the home scroller probably passes only the class in its Intent, so today there is nothing to read. An optional extra is therefore the natural way to give callers the choice without disturbing existing launches.

I want to drive the start-up through the same path the user's own focus takes, not through a separate one. So I replace the fixed request with a focus request on the radio that matches the requested page. The check, the scale animation and the deferred page switch then all follow as they do now. I map page index to radio with a small switch over the five injected buttons. Using a child lookup on the group would tie the mapping to layout order in a second place. The switch mirrors the one in onPageSelected and keeps the injected fields as the single source of which button is which. Its default case returns mRadioProfile, so any unexpected index still lands on profile.

Focus alone leaves the pager on page 0 until the posted runnable runs, and that runnable calls setCurrentItem with the default smooth scroll. A deep link to orders would then visibly slide across four pages on first show. Right after the adapter is set, I therefore call mPages.setCurrentItem(initialTab, false) to jump without animation. That call cannot fire onPageSelected, since the page change listener is only set after it. The check from the focus request posts mShowCheckedPage, which asks for the page already showing, so it settles on one page and one checked tab.

The extra is read with getIntExtra defaulting to 0. A value below 0 or at 5 and above falls back to 0, matching the five pages getCount reports. For example, an intent with the extra set to 4 today opens on profile with radio_profile focused. With the change it focuses radio_order and shows page 4 straight away. An intent with the value 7, or with no extra at all, opens on page 0 with radio_profile focused, exactly as now. Existing callers keep their behaviour. The key is a public constant so launchers and tests can refer to it rather than repeating a string.

A test should open the activity with the extra set to each of 0 to 4. It should assert that the pager's current item and the group's checked id agree, for example 3 with radio_message. It should also cover a missing extra and an out-of-range value such as -1 or 5, and expect page 0 with radio_profile checked. The existing order-tab test that reopens the activity probably goes through the tab row. It should keep passing unchanged, since the default path is untouched.

@@ -59,6 +59,32 @@
 	 */
 	SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
 
+	/**
+	 * Optional int extra naming the page to open on, 0 for profile up to 4 for orders. A missing
+	 * extra or a value outside that range opens the profile page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		return tab >= 0 && tab < 5 ? tab : 0;
+	}
+
+	private MyRadioButton radioForTab(int tab) {
+		switch (tab) {
+		case 1:
+			return mRadioMyCourse;
+		case 2:
+			return mRadioFavourite;
+		case 3:
+			return mRadioMessage;
+		case 4:
+			return mRadioOrder;
+		default:
+			return mRadioProfile;
+		}
+	}
+
 	private void onCreateEvent(@Observes OnCreateEvent onCreate) {
 		mBg.setBackgroundDrawable(((EduApplication) getApplicationContext()).getBackgroundDrawable());
 		mRadioProfile.setOnFocusChangeListener(this);
@@ -67,7 +93,8 @@
 		mRadioMessage.setOnFocusChangeListener(this);
 		mRadioOrder.setOnFocusChangeListener(this);
 		mRadios.setOnCheckedChangeListener(this);
-		mRadioProfile.requestFocus();
+		final int initialTab = getInitialTab();
+		radioForTab(initialTab).requestFocus();
 
 		mPages.setAdapter(new FragmentStatePagerAdapter(this.getSupportFragmentManager()) {
 
@@ -118,6 +145,9 @@
 			}
 		});
 
+		// Jump straight to the requested page so it is not reached by a smooth scroll from page 0.
+		mPages.setCurrentItem(initialTab, false);
+
 		mPages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
